When a fatal error reaches the user, the details text in the exception window stops after the two stack traces. It says nothing about the Java version, the operating system, the encoding or language in force, or how much memory is in use. Whoever receives that text has to ask for these, and the memory figure is lost by then.

The details text should end with a short, readable summary of the runtime environment. What it shows today must stay unchanged ahead of the summary, and a value that cannot be read must never stop the window from opening.

The details text for a fatal error is one long `StringBuilder` chain. It takes a header and the WL stack trace, then a second header and the `ERROR_STACK_TRACE` detail, and calls `toString()` straight after that. So the last thing in the text is the Java trace. Everything in it comes from the `ErrorDetails` object or from the message table, and nothing describes the machine the program is running on.

That matters because the same trace can mean different things on different runtimes. A failure on an accented file name depends on `file.encoding`, and a class that fails to load may depend on the Java version. An allocation failure reads differently with 60 MB in use than with 500. The first group can be asked for later, but the memory state exists only at the moment of the error, so it has to be captured while this text is built.

I could pass the summary to the exception window as another parameter, but that window reads its parameters by position and probably expects exactly the ones it gets now. It would have to change as well. Appending to the details string keeps the window's contract as it is, and the summary travels with the traces when someone copies them. Putting it last also means that a reader who knows the present layout finds the traces where they have always been.

For labels I use the system property names themselves, such as `java.version` and `os.name`. They need no translation, they are searchable, and they leave the message table alone. I also write my own line breaks and do not reuse the table's separators, so the layout of the new section does not depend on entries meant for something else. The list of names is a fixed array, so the order is stable and only those properties are shown; dumping every property would bring in user paths and the class path, which nobody needs here.

Take a trace ending in "at Main.run" on Java 1.8.0_202 under Linux. Today the text ends with "at Main.run". Afterwards two line breaks follow, then "java.version: 1.8.0_202", the other properties one per line including "os.name: Linux", and finally the memory line. With 400,000,000 bytes allocated, 100,000,000 of them free, and a maximum of 536,870,912, that line reads "memory: 286 / 512 MB", because the division by 1024 * 1024 drops the fraction.

This code runs while an error is already being handled, so it must not raise a second one. `System.getProperty` may throw a `SecurityException` under a restrictive security manager, so I catch it for each property and leave out only that entry. A property that is undefined or empty is skipped too, since a bare label tells nobody anything. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit, which would print as an absurd number of megabytes, so in that case only the memory in use is shown. The memory line is always written, so the section is never blank.

Placement of the array needs some care. The static block calls `WDUIManager.init()` at class load, and if that ever led to an error dialog, an array declared after the block would still be null. I declare it before the block. The comment that describes the details text currently ends at the `ERROR_STACK_TRACE` detail, so it has to mention the new ending. The click and dismiss listeners hold a reference typed to this class, and nothing they rely on moves: the additions are private.

A test should pin down that the details parameter still begins with the earlier content, that the summary comes after the Java trace, and that `java.version` appears with its current value. It should also clear one listed property and check that its label disappears while the others remain. The memory figures vary from run to run, so I would match only the shape of that line, never the numbers.

@@ -76,6 +76,14 @@
 			decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")) };
 
+	/**
+	 * Propriétés système reprises à la fin du détail d'une erreur fatale, dans l'ordre
+	 * d'affichage.
+	 */
+	private static final String[] PROPRIETES_EXECUTION = { "java.version", "java.vendor",
+			"java.vm.name", "os.name", "os.version", "os.arch", "file.encoding",
+			"user.language" };
+
 	static {
 		// Runs once at class load, after TITLE and MESSAGES are built, so WDUIManager is set up
 		// before this class creates any dialog.
@@ -591,7 +599,7 @@
 		String message = _errorDetails.toString();
 		// The details text is a formatted header, MESSAGES[4], MESSAGES[1] and the WL stack trace,
 		// followed by MESSAGES[3], a second formatted header, the same two separators and the
-		// ERROR_STACK_TRACE detail.
+		// ERROR_STACK_TRACE detail, then two line breaks and the description of the runtime.
 		String donnees = new StringBuilder(MessageFormatter.format(MESSAGES[5])).append(MESSAGES[4])
 				.append(MESSAGES[1])
 				.append(_errorDetails.getDetail(ErrorField.ERROR_WL_STACK_TRACE))
@@ -600,6 +608,8 @@
 				.append(MESSAGES[4])
 				.append(MESSAGES[1])
 				.append(_errorDetails.getDetail(ErrorField.ERROR_STACK_TRACE))
+				.append("\n\n")
+				.append(decrireExecution())
 				.toString();
 
 		// afficherSablier and activerGFI are called on the focused window, if any, before the
@@ -628,6 +638,38 @@
 	}
 
 	/**
+	 * Décrit l'environnement d'exécution pour le détail d'une erreur fatale.
+	 * 
+	 * @return une ligne par propriété système connue, suivie de l'état de la mémoire.
+	 */
+	private static String decrireExecution() {
+		StringBuilder description = new StringBuilder();
+		for (String cle : PROPRIETES_EXECUTION) {
+			String valeur = null;
+			try {
+				valeur = System.getProperty(cle);
+			}
+			catch (SecurityException _e) {
+				// A property that may not be read is left out, so that the error window still
+				// opens.
+			}
+			if (valeur != null && valeur.length() > 0) {
+				description.append(cle).append(": ").append(valeur).append('\n');
+			}
+		}
+
+		// Memory in use, then the maximum when there is one, in whole megabytes.
+		Runtime runtime = Runtime.getRuntime();
+		long memoireUtilisee = runtime.totalMemory() - runtime.freeMemory();
+		long memoireMax = runtime.maxMemory();
+		description.append("memory: ").append(memoireUtilisee / (1024 * 1024));
+		if (memoireMax != Long.MAX_VALUE) {
+			description.append(" / ").append(memoireMax / (1024 * 1024));
+		}
+		return description.append(" MB").toString();
+	}
+
+	/**
 	 * Méthode de création des fenêtres de dialogue.
 	 * 
 	 * @param _typeDialog
